A range area series has no choice about points where only one of the high and low values is missing. Such a point is silently left out and the band is drawn straight across it, as if the data were complete. Charts that need an honest gap there cannot get one. Tooltips are also inconsistent: the surviving value of a half-missing point can still be hit even though no area draws it. Add an opt-in setting that makes half-missing points break the area the way fully missing points do. Keep today's bridging as the default. Tooltips should only resolve to points that are actually drawn.

Today createRangeAreaSegment walks the data once. It collects x, high and low into three lists as long as both values at an index are numbers. It hands the lists to a new RangeAreaSegment whenever it reaches an index where both high and low are NaN, or the last index. The comment in the loop says it plainly: a point with only one NaN is left out of the run but does not end it, because the flush condition needs both values to be NaN. So the area is drawn from the previous valid point straight to the next one, and nothing on the chart shows that a value was missing in between.

That bridging is a fair default. Some charts want it, and existing users of the series get it today, so it must stay what happens when nobody asks for anything else. The gap is that there is no way to ask for the other behaviour. Some data sets use a missing high or low to mean "no reading", and drawing a filled band across it misstates the data.

I want a series-level mode with two values. One is bridge, which is the current behaviour and the default. The other is break, which treats a half-missing point as the end of the run, the same way a fully missing point ends it. I'll expose it as a pair of public int constants with a setter and getter, written in the same style as setStrokeColor and its usage comment. The setter rejects any other value with an IllegalArgumentException, so a typo cannot fall silently into bridge mode.

I considered a boolean flag. Named constants read better at the call site, and they leave room for a later third mode, such as drawing the half-missing point with only its known edge, without another setter. I also considered doing it per point, but the data arrays carry no per-point options, and a per-series switch is all the task asks for.

The mode is only read while segments are built, and a new mode should only change the outcome from then on. The setter could try to rebuild at once. But createSegments appends to mChartSegments without clearing it, and I don't want to guess at how the base class invalidates and redraws. So the setter just stores the value, and its comment says the mode applies the next time segments are built. setStrokeColor calls onColorChanged, but that is about colour, and reusing it for data layout would be wrong.

Inside the loop I'll compute, once per index, whether high is missing and whether low is missing. That gives three cases: a drawn point, a fully empty point, and a partial point where exactly one is missing. The run breaks when the point is fully empty, or when it is partial and the mode is break. The flush still also happens at the last index, so a trailing run is kept. A fully empty point still gets its createEmptyPointSegment call as before. A partial point does not get one in either mode: that helper wraps a point whose values are both gaps, and I'm not changing what it is used for. The old code also nulled segXValues after that call; since the flush just above already did that, the repeat adds nothing and I drop it.

The flush itself, with createSegment, the series back-reference, setData and the add to mChartSegments, moves into a small private helper next to createSegment. The loop then reads as a statement of when to break rather than how to build a segment. The local rangeAreaSegment variable in the loop goes away with it. The comment about nulling segXValues to start fresh lists stays beside the one place that still does it.

Here is an example. Take high [1, NaN, 3] and low [0, 2, 2]. In bridge mode, index 0 is collected, index 1 is partial and skipped without a flush, and index 2 is collected and flushed as the last index. That gives one segment holding x0 and x2, exactly what the present lines produce. In break mode, index 0 is collected; index 1 is partial, so the pending run with x0 is flushed as its own segment; index 2 starts a new run and is flushed at the end. That gives two segments, {x0} and {x2}, with nothing drawn across index 1. A single-point segment is nothing new: the existing javadoc example already ends with a segment holding only index 3.

The second example is the one in the method's javadoc: high [1, 2, NaN, 4] and low [0, 1, NaN, 3]. There are no partial points, so both modes give segments for indices 0–1 and for index 3, and an empty-point segment for index 2. I'll keep that example and add the partial-point case beneath it.

Then there is hit testing. getDataPointIndex computes, for every index, the screen positions of high and low and returns the first index where either passes isRectContains with the stroke width. For a partial point, the valid side still maps to a real y. So in the first example, a touch near the low value 2 at index 1 returns index 1 as a tooltip, even though that point is in no segment in either mode. For a fully empty point both positions are probably NaN, so the containment test probably already fails; I'll make the skip explicit anyway rather than leaning on how NaN flows through valueToPoint.

So getDataPointIndex will skip any index where either value is NaN, through a small isDrawnPoint helper that states the rule "drawn only when both are numbers" in one place. In the first example, the touch near index 1's low value now falls through, and the method returns -1 unless another drawn point is hit. This is a visible change in bridge mode too, and it is intended: the tooltip should describe the area the user sees. getTooltipIndex tries segment paths first and only then falls back to getDataPointIndex. With break mode, a touch in the gap between two segments misses both paths and reaches that fallback, which now also refuses the half-missing point. I'll extend the fallback comment to say so. The nearest-point search inside the path branch I leave alone; it only runs when a drawn path contains the touch.

The file-header comment describes createSegments and the tooltip order, and both descriptions change slightly. I'll add the partial-point rule to it and note that the per-point test skips undrawn points. The loop comment that says a one-NaN point "does not end" the run becomes false in break mode, so it has to be rewritten to describe both modes. The getDataPointIndex comment about "the first whose high or low point passes" needs "drawn" added.

Nothing else should move. The constructor, stroke colour handling, getRenderer and isIndividualSegment are untouched. setStrokeColor keeps its behaviour, so existing tests that build a series and set a colour compile and behave as before. The trackball code that checks for this series type is unaffected by a new field.

A test should check several things. In the default mode, high [1, NaN, 3] with low [0, 2, 2] yields one segment. After setting break mode it yields two. The original four-point example gives the same two drawn segments in both modes. A value outside the two constants throws from the setter. On the hit-test side, a touch on the valid half of a partial point should return -1 rather than its index, which probably needs the axes laid out as in the existing range area tests.

@@ -2,8 +2,11 @@
  * Builds and hit-tests a chart series that fills the band between a high and a low value at each
  * x. createSegments reads the x, high and low arrays and splits them into runs of points where
  * both values are numbers. Each run becomes one RangeAreaSegment, made through createSegment and
- * added to mChartSegments. For tooltips, each segment's path is checked against the touch first,
- * then each index's high and low points are tested in turn.
+ * added to mChartSegments. A point missing both values always ends a run; a point missing only
+ * one value ends it too when the partial point mode is PARTIAL_POINT_BREAK, and is bridged over
+ * under the default PARTIAL_POINT_BRIDGE. For tooltips, each segment's path is checked against the
+ * touch first, then each index's high and low points are tested in turn, skipping any index that
+ * is not drawn because a value is missing.
  */
 package com.evdevex.charts;
 
@@ -18,6 +21,20 @@
  * Represents the range area series for chart.
  */
 public class RangeAreaSeries extends RangeSeriesBase {
+
+    /**
+     * Points with only one of the high and low values missing are left out and the area is drawn
+     * straight across them. This is the default.
+     */
+    public static final int PARTIAL_POINT_BRIDGE = 0;
+
+    /**
+     * Points with only one of the high and low values missing end the current area, the same way a
+     * point missing both values does.
+     */
+    public static final int PARTIAL_POINT_BREAK = 1;
+
+    private int partialPointMode = PARTIAL_POINT_BRIDGE;
 
 	   /**
      * Sets the color of the line.
@@ -37,6 +54,25 @@
         return strokeColor;
     }
 
+    /**
+     * Sets how points with only one of the high and low values missing are drawn.
+     * Usage: (series.setPartialPointMode(RangeAreaSeries.PARTIAL_POINT_BREAK);) - To end the area
+     * at every point that lacks either value.
+     * The mode is read when the segments are built, so a change applies the next time they are.
+     *
+     * @param mode PARTIAL_POINT_BRIDGE or PARTIAL_POINT_BREAK.
+     */
+    public void setPartialPointMode(int mode) {
+        if (mode != PARTIAL_POINT_BRIDGE && mode != PARTIAL_POINT_BREAK) {
+            throw new IllegalArgumentException("Unknown partial point mode: " + mode);
+        }
+        partialPointMode = mode;
+    }
+
+    public int getPartialPointMode() {
+        return partialPointMode;
+    }
+
     public RangeAreaSeries() {
         mPaint.setAntiAlias(true);
         setAlpha(0.6f);
@@ -55,16 +91,18 @@
      * Example: high [1,2,NaN,4] and low [0,1,NaN,3] give a segment for indices 0 and 1, flushed at
      * index 2 where both are NaN, then a segment for index 3, flushed because it is the last
      * index.
+     * Example: high [1,NaN,3] and low [0,2,2] give one segment for indices 0 and 2 under
+     * PARTIAL_POINT_BRIDGE, and two segments, one for index 0 and one for index 2, under
+     * PARTIAL_POINT_BREAK.
      */
     private void createRangeAreaSegment(double[] xValues, double[] highValues, double[] lowValues) {
         ArrayList<Double> segXValues = null;
         ArrayList<Double> segHighValues = null;
         ArrayList<Double> segLowValues = null;
-        RangeAreaSegment rangeAreaSegment;
         for (int i = 0; i < mDataCount; i++) {
-            // A point with only one NaN is left out of the run but does not end it, since the
-            // break below needs both values to be NaN.
-            if (!Double.isNaN(highValues[i]) && !Double.isNaN(lowValues[i])) {
+            final boolean highMissing = Double.isNaN(highValues[i]);
+            final boolean lowMissing = Double.isNaN(lowValues[i]);
+            if (isDrawnPoint(highValues[i], lowValues[i])) {
                 if (segXValues == null) {
                     segXValues = new ArrayList<Double>();
                     segHighValues = new ArrayList<Double>();
@@ -75,22 +113,23 @@
                 segLowValues.add(lowValues[i]);
 
             }
+            final boolean fullyEmpty = highMissing && lowMissing;
+            // A point with only one NaN is always left out of the run; it ends the run only under
+            // PARTIAL_POINT_BREAK, and is bridged over under PARTIAL_POINT_BRIDGE.
+            final boolean partialBreak = (highMissing != lowMissing)
+                    && partialPointMode == PARTIAL_POINT_BREAK;
             // The last index also flushes, so the final run is kept even when no gap follows it.
-            if ((Double.isNaN(highValues[i]) && Double.isNaN(lowValues[i])) || i == mDataCount - 1) {
+            if (fullyEmpty || partialBreak || i == mDataCount - 1) {
 
                 if (segXValues != null) {
-                    rangeAreaSegment = (RangeAreaSegment) createSegment();
-                    rangeAreaSegment.series = this;
-                    rangeAreaSegment.setData(segXValues, segHighValues, segLowValues);
-                    mChartSegments.add(rangeAreaSegment);
+                    addRangeAreaSegment(segXValues, segHighValues, segLowValues);
                     // Nulling segXValues makes the next valid point start new lists; the high and
                     // low lists are replaced together with it.
                     segXValues = null;
                 }
 
-                if (Double.isNaN(highValues[i]) && Double.isNaN(lowValues[i])) {
+                if (fullyEmpty) {
                     createEmptyPointSegment(xValues[i], highValues[i], lowValues[i]);
-                    segXValues = null;
                 }
             }
         }
@@ -120,6 +159,25 @@
         return new RangeAreaSegment();
     }
 
+    /**
+     * Turns one finished run of drawn points into a RangeAreaSegment and adds it to
+     * mChartSegments.
+     */
+    private void addRangeAreaSegment(ArrayList<Double> segXValues, ArrayList<Double> segHighValues,
+                                     ArrayList<Double> segLowValues) {
+        RangeAreaSegment rangeAreaSegment = (RangeAreaSegment) createSegment();
+        rangeAreaSegment.series = this;
+        rangeAreaSegment.setData(segXValues, segHighValues, segLowValues);
+        mChartSegments.add(rangeAreaSegment);
+    }
+
+    /**
+     * A point is part of a drawn area only when both its high and low values are numbers.
+     */
+    private boolean isDrawnPoint(double highValue, double lowValue) {
+        return !Double.isNaN(highValue) && !Double.isNaN(lowValue);
+    }
+
     @Override
     public ChartRenderer getRenderer(Context context) {
         super.getRenderer(context);
@@ -141,9 +199,12 @@
         final float xPos = x - mArea.getSeriesBounds().left - mArea.getPaddingLeft();
         final float yPos = y - mArea.getSeriesBounds().top - mArea.getPaddingTop();
         int index;
-        // Indices are scanned in order and the first whose high or low point passes isRectContains
-        // with the stroke width wins; -1 means no point was hit.
+        // Indices are scanned in order and the first drawn index whose high or low point passes
+        // isRectContains with the stroke width wins; -1 means no point was hit. Indices missing
+        // either value are skipped, since no segment draws them.
         for (index = 0; index < mDataCount; index++) {
+            if (!isDrawnPoint(getHighValues()[index], getLowValues()[index]))
+                continue;
             final float xPoint = getActualXAxis().valueToPoint(getXValues()[index]);
             final float highY = getActualYAxis().valueToPoint(getHighValues()[index]);
             final float lowY = getActualYAxis().valueToPoint(getLowValues()[index]);
@@ -166,7 +227,8 @@
                 return ((List) getDataSource()).indexOf(dataPoints.get(0));
             }
         }
-        // When no segment path contains the touch, the point-by-point test decides the index.
+        // When no segment path contains the touch, the point-by-point test decides the index; it
+        // ignores points missing a value, so a gap between segments does not resolve to them.
         return getDataPointIndex(x, y);
     }
 
